The root layout of the card form is always forced to visible on every binding pass, and nothing lets a screen show or hide it. Slot 0 is already set up to watch an ObservableBoolean, but nothing is ever registered there. Callers need a way to hand the binding an observable flag that keeps the root layout shown or hidden as the flag changes.

Today executeBindings handles the visibility step by calling updateRegistration(0, null) and then rootLayout.setVisibility(0), which is View.VISIBLE. The plumbing for an observable is already in place. onFieldChange casts slot 0 to ObservableBoolean and routes it to onChangeOffset0, which sets bit 0x1. Mask 13 includes 0x1, so that bit would rerun the visibility step. Nothing ever supplies an observable for slot 0, though. The registration always receives null and the visibility is hard-coded. The gap is a source for slot 0, not a missing mechanism.

I will add a public setter on the binding that stores an ObservableBoolean and marks bit 0x1 under the lock before calling requestRebind, the same way invalidateAll does with 0x8. executeBindings then reads that field once and registers it on slot 0 instead of null. If the field is non-null, it takes get() as the visibility, mapping true to 0 (View.VISIBLE) and false to 8 (View.GONE). I considered routing this through setVariable, but that would need a variable id from outside this class. setVariable also deliberately rejects every id, so I leave it alone. Registering inside executeBindings, rather than only in the setter, keeps to the existing pattern. It also means a full rebind with 0x8 re-registers whatever observable is current.

Null must keep today's behaviour. With no observable, updateRegistration(0, null) still runs, which drops any listener from an earlier observable, and the layout stays visible. That covers the first pass after construction, where dirtyFlags is 0x8 and no setter has been called yet. Bit 0x1 does not touch the subtitle step, because 1 & 14 is 0, so setting the flag never resets the subtitle text. GONE is the right choice for false over INVISIBLE, because a hidden form should not keep its space in the fragment. onChangeOffset0 only reacts to field id 0, and ObservableBoolean.set reports id 0 when its value changes. A later set(false) on the registered observable therefore marks 0x1 and the next pass hides the layout.

Here are two examples. Suppose a caller passes an observable holding false. Today there is no way to do that, and every pass calls setVisibility(0). After the change, the pass sees 0x1, so both 1 & 15 and 1 & 13 are non-zero. It registers the observable and calls setVisibility(8). If the caller then sets the observable to true, onChangeOffset0 sets 0x1 again and the following pass calls setVisibility(0). Passing null afterwards unregisters slot 0 and leaves the layout visible.

The constructor and the only existing caller, which builds the binding from a view, are unchanged. A test should check four things: the layout is visible when no observable is set, it becomes GONE after setting an observable holding false and executing pending bindings, it returns to VISIBLE when the observable flips, and the subtitle step is not triggered by a visibility-only change.

@@ -114,13 +114,20 @@
             defaultValue = dirtyFlags;
             dirtyFlags = 0L;
         }
+        ObservableBoolean visible = rootVisible;
+        boolean isVisible = true;
             // Mask 15 covers bits 0x1, 0x2, 0x4 and 0x8, mask 13 leaves out 0x2, and mask 14
             // leaves out 0x1. Example: after only a text change the value is 2, so 2 & 13 is 0 and
             // the visibility step is skipped, while 2 & 14 is 2 and the text is set.
             if ((defaultValue & 15) != 0) {
                 if ((defaultValue & 13) != 0) {
-                    // Registers null on slot 0, which removes any listener held for that slot.
-                    updateRegistration(0, (androidx.databinding.Observable) null);
+                    // Registers the visibility observable on slot 0 so its changes set bit 0x1. A
+                    // null observable removes any listener held for that slot and keeps the
+                    // layout visible.
+                    updateRegistration(0, visible);
+                    if (visible != null) {
+                        isVisible = visible.get();
+                    }
                     defaultValue = (defaultValue & 13) != 0 ? defaultValue | 16L : defaultValue;
                 }
                 if ((defaultValue & 14) != 0) {
@@ -128,8 +135,8 @@
                 }
             }
             if ((defaultValue & 13) != 0) {
-                // Zero is View.VISIBLE.
-                this.rootLayout.setVisibility(0);
+                // Zero is View.VISIBLE and 8 is View.GONE.
+                this.rootLayout.setVisibility(isVisible ? 0 : 8);
             }
             if ((defaultValue & 14) != 0) {
                 // Sets the subtitle text to null through the data binding text adapter.
@@ -194,6 +201,22 @@
         requestRebind();
     }
 
+    /** Observable held in slot 0 that drives the visibility of rootLayout; null means visible. */
+    private ObservableBoolean rootVisible;
+
+    /**
+     * Drives the visibility of rootLayout from the given observable: true shows it, false hides
+     * it as View.GONE. Passing null restores the default of always visible.
+     */
+    public void setRootVisible(ObservableBoolean visible) {
+        this.rootVisible = visible;
+        synchronized (this) {
+            // Bit 0x1 selects only the visibility step of executeBindings.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no layout variables; every id is rejected with false.
